Every locate request waits for a brand-new fix, even when a provider already holds one from a few seconds ago. For callers that only need the current province, city and district, this wait is wasted: the device may sit on an open request while a perfectly good position is already stored. Callers should be able to allow a maximum age for a stored fix. When a fresh enough one exists, the request should answer from it at once through the usual success broadcast, and listeners should be able to tell that the answer came from a stored fix. The default behaviour must stay unchanged.

Today startLocating sets locating to true and registers the shared listener with every provider that getProviders(true) returns, with minTime and minDistance at 0. After that it simply waits. The first onLocationChanged calls stopLocating, reverse-geocodes the fix, stores the position string and the coordinates, and sends the success broadcast. The LocationManager is never asked what it already knows, so even a fix that a provider delivered moments ago is ignored. The request stays open until the hardware produces a new one.

For this helper that is a real cost. The result is only a province, city and district string, which does not change over minutes. A GPS provider indoors can take a long time, or never answer, and the activity probably ends up in its fail runnable when a stored answer would have done. So the gap is in the helper's own job: it has no way to accept a recent fix.

I want this to be opt-in. The activity and the test already rely on the current behaviour. After startLocating returns, the test asserts that isLocating is true, which only holds if a request is left open. So I add a maxFixAge field, in milliseconds, that defaults to 0, and a public setter, setMaxFixAge, that callers use when they accept stored fixes. A value of 0 or less means never use one, and that is also how a caller switches the option off again. Because the helper is a process-wide singleton, the setting applies to every later request from any caller. That fits the way the locating flag is already shared.

The lookup lives in a private helper, freshestKnownLocation. It returns null at once when maxFixAge is 0 or less, so the default path makes no extra system calls. Otherwise it walks the same getProviders(true) list that startLocating uses and asks getLastKnownLocation for each provider. It skips nulls and keeps the fix with the largest getTime among those whose age, taken as System.currentTimeMillis() minus getTime, lies between 0 and maxFixAge inclusive. I pick the newest rather than the first acceptable fix because the provider order says nothing about freshness.

A negative age means the fix is stamped ahead of the device clock. That can happen when GPS time and system time disagree. Such a fix has no trustworthy age, so I reject it rather than treat it as brand new. The cost is only that the request falls back to waiting, which is today's behaviour anyway.

In startLocating the lookup runs inside the existing try, before the provider loop. getLastKnownLocation throws SecurityException without location permission, just as requestLocationUpdates does. Keeping the lookup under the same catch means a missing permission still ends in fail with the exception text, a fail broadcast and locating set back to false. If a fresh fix is found, startLocating hands it over to be resolved and returns without registering anything.

The body of onLocationChanged is the work I need for the stored fix too. I move it into a private resolve(Location, boolean cached) method, and onLocationChanged becomes a one-line call with cached set to false. The body itself is unchanged except for the new cached extra on the success broadcast. It still calls stopLocating first, so for a stored fix locating goes back to false before startLocating returns. The removeUpdates inside stopLocating is harmless when nothing was registered. The comment about removing updates before the slow geocoder call stays true for both paths.

I considered calling onLocationChanged directly with the stored fix. It would work, but listeners would then have no way to tell a stored answer from a new one, and that matters. A caller that allows a five-minute-old fix may still want to show that the place might be stale, or start a real request afterwards. So the success broadcast gains a boolean extra, cached. It is true only when the answer came from a last known fix and false for every fix delivered to the listener.

This extra is the one change an existing receiver could notice. It is an added key on the success intent. The state and position extras and the action string stay exactly as they are, and the fail broadcast is untouched, so receivers that read only state and position behave the same. The preference keys and the stored formats are not touched either, since the stored fix goes through the same four putString calls.

Take an example. Suppose maxFixAge is 60000, the network provider's last fix was taken 20 seconds ago, and the GPS provider's last fix is 5 minutes old. Today, startLocating registers both providers, returns with locating true, and waits for whichever reports next. With the new lines, the network fix has age 20000, which is within 60000. The GPS fix has age 300000 and is skipped. The network fix is geocoded at once, the position is saved, the broadcast carries state success, the position and cached true, and isLocating is false when startLocating returns. With maxFixAge left at 0, the same device behaves exactly as today, except that a later success broadcast carries cached false.

A second case: maxFixAge is 60000, but the only last known fix is 90 seconds old, or no provider has one. freshestKnownLocation returns null, the loop registers the providers as before, and the request stays open. If the stored fix exists but the geocoder returns no address, resolve goes through the existing fail path, "no address" is logged, and a fail broadcast is sent. I do not then fall back to a live request. A fresh fix at the same spot would most likely geocode the same way, and keeping one outcome per request matches the existing contract that each request ends in exactly one broadcast.

The file header and the javadoc of startLocating describe the request as always registering with every provider and always waiting for the first fix. That is no longer the whole truth, so I reword both to mention the stored-fix path and the new extra. The comment next to the broadcast that explains how listeners tell outcomes apart also gains a sentence about cached. The comment in fail about failing before any provider was registered still holds as written.

A test should cover three things. First, with the default setting and a stored location on the shadow LocationManager, startLocating still leaves isLocating true. Second, with maxFixAge set and a stored fix inside the window, a success broadcast arrives with cached true and isLocating is false right after the call. Third, a fix older than the window, or one stamped in the future, is ignored and providers are registered instead. The test resets the singleton through the static instance field, which also resets maxFixAge, so cases do not leak the setting into each other.

@@ -1,9 +1,12 @@
 /*
- * Finds the device's current place once per request. startLocating registers this one shared
- * listener with every enabled provider, and the first fix to arrive removes all updates. That fix
+ * Finds the device's current place once per request. When a maximum fix age has been set and an
+ * enabled provider already holds a last known fix no older than that, startLocating uses the
+ * newest such fix at once and registers nothing. Otherwise it registers this one shared listener
+ * with every enabled provider, and the first fix to arrive removes all updates. That fix
  * is reverse-geocoded into a province, city and district string. The string and the coordinates
  * are saved through PreferenceStore and announced in a com.weltemex.pray.update.position broadcast
- * with state success. Any failure logs the reason, removes updates and sends the same broadcast
+ * with state success and a cached extra telling whether the fix was a stored one. Any failure
+ * logs the reason, removes updates and sends the same broadcast
  * with state fail and no position. The locating flag tells callers whether a request is still
  * open.
  */
@@ -39,6 +42,12 @@
 	private final Geocoder geocoder;
 	private boolean locating = false;
 
+	/**
+	 * Oldest last known fix, in milliseconds, that startLocating may use instead of waiting for a
+	 * new one. 0, the default, never uses a stored fix.
+	 */
+	private long maxFixAge = 0;
+
 	private LocationHelper(Context context) {
 		// Only the application context is kept, so the long-lived singleton does not hold on to
 		// whichever activity first asked for it.
@@ -60,12 +69,29 @@
 	}
 
 	/**
-	 * Asks every enabled provider for a fix; with none enabled, or no permission, the locate
-	 * fails at once.
+	 * Lets later requests answer at once from a provider's last known fix when it is at most
+	 * maxFixAge milliseconds old. 0 or less turns this off again, so every request waits for a
+	 * new fix.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	/**
+	 * Uses a fresh enough last known fix when one is allowed and available, and otherwise asks
+	 * every enabled provider for a fix; with none enabled, or no permission, the locate fails at
+	 * once.
 	 */
 	public void startLocating() {
 		locating = true;
 		try {
+			Location known = freshestKnownLocation();
+			if (known != null) {
+				// The stored fix goes through the same geocode, save and broadcast steps as a new
+				// one, and no provider is registered, so locating is false again on return.
+				resolve(known, true);
+				return;
+			}
 			boolean requested = false;
 			for (String provider : locationManager.getProviders(true)) {
 				// With minTime and minDistance at 0, updates come as often as the provider can
@@ -90,6 +116,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		resolve(location, false);
+	}
+
+	private void resolve(Location location, boolean cached) {
 		// Updates are removed before the slow geocoder call, so fixes from the other providers do
 		// not each geocode and broadcast again.
 		stopLocating();
@@ -113,10 +143,11 @@
 			PreferenceStore.putString(context, "gps_latitude", String.valueOf(location.getLatitude()));
 			PreferenceStore.putString(context, "gps_longtitude", String.valueOf(location.getLongitude()));
 			// Listeners tell the two outcomes apart by the state extra, and position is present
-			// only on success.
+			// only on success. cached is true only when a stored last known fix was used.
 			Intent intent = new Intent("com.weltemex.pray.update.position");
 			intent.putExtra("state", "success");
 			intent.putExtra("position", position);
+			intent.putExtra("cached", cached);
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			// Geocoder I/O errors and anything else thrown in this block end as a fail broadcast,
@@ -135,6 +166,33 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the newest last known fix of the enabled providers that is at most maxFixAge
+	 * milliseconds old, or null when there is none or stored fixes are not allowed.
+	 */
+	private Location freshestKnownLocation() {
+		if (maxFixAge <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location freshest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				continue;
+			}
+			long age = now - location.getTime();
+			// A fix stamped ahead of the clock has no trustworthy age, so it is not used.
+			if (age < 0 || age > maxFixAge) {
+				continue;
+			}
+			if (freshest == null || location.getTime() > freshest.getTime()) {
+				freshest = location;
+			}
+		}
+		return freshest;
+	}
+
 	private static String text(String part) {
 		return part == null ? "" : part;
 	}
